Filling a row in the coin request list is fragile and does more work than it needs to. The adapter holds one view binding for all rows, points it at a new row on every bind, and repeats the view lookup each time. All the row logic sits in one long method full of null-safe calls that would silently skip a write. Each row should own its view references, looked up once when the row is created, and each part of the row should be readable on its own. What users see, and avatar taps, must stay exactly the same.

The adapter keeps a single `private var binding: PartyRankUserBinding?` for the whole list. Every call to `onBindViewHolder` starts by assigning `PartyRankUserBinding.bind(holder.itemView)` to it, and every later write in the method goes through that field. The comment on the field admits the catch: it refers only to the row most recently bound, so each write is correct only because it runs inside the same call.

That has two costs. The first is repeated work: the views inside a holder do not change while the holder is recycled, yet `bind` runs again whenever the row is filled with another item. `bind` is probably the usual generated lookup that finds each child view by id, so scrolling repeats a lookup whose result is already known. The `RecyclerView.ViewHolder` pattern exists to avoid exactly this.

The second cost is fragility. A field that belongs to the adapter but describes one row invites mistakes. If someone later writes to `binding` from a delayed callback, for instance after loading an image, the write lands on whichever row was bound last. Nothing in the type warns about it. Because the field is a nullable `var`, every access also needs `?.`, so an unset binding would leave a row half filled instead of failing.

The natural owner is the `ViewHolder`. I give it a `binding` property initialised with `PartyRankUserBinding.bind(view)`, so the lookup happens once, when the holder is constructed. The `view` constructor property stays, since it is public and something else may read it. `onBindViewHolder` then takes `holder.binding` as a local `val`, which always describes the row being filled.

I considered keeping the shared field and only adding a check that it matches the holder, but that keeps the confusing ownership and saves nothing. Making the field a `lateinit var` would remove the `?.` noise but still leave one mutable reference for all rows. Only per-holder ownership fixes the cause.

Since almost every write in the method has to change anyway, this is the right moment to split it. `onBindViewHolder` resolves the item, sets the name, and calls one private function each for the avatar, wealth level, country, age and gender, rank, gift count and avatar click. Each function receives the binding as a parameter, so none of them can reach a different row by accident. I keep the functions in the adapter rather than in the holder, because the click handling uses the adapter's `clickListener`, and the existing bodies can stay as they are apart from the accesses.

The rank marker is the one part whose structure I change. Today a `when` has three branches, and the branches for `position <= 2` and `else` are identical apart from the text colour. All three also set `root.background` to null. I set the visibility of `tvPos` and `ivPos` from whether the position is 0, clear the background once, and then write the number and choose the colour only for the other positions.

Two inputs show that the result holds. For position 1, the present code takes the `position <= 2` branch: `tvPos` is visible, `ivPos` is gone, the text is "2" and the colour is `#FE3885`. The new code computes `isFirst` as false, so it sets the same visibilities, the same text "2", and the same colour because 1 is at most 2. For position 5, both versions show "6" in `#A6A6A6`. The boundary at position 2 stays inclusive, so the third row is still pink.

For position 0, the present code hides `tvPos`, shows `ivPos` and does not touch the number's text or colour. The new code does the same, so a recycled holder can still carry an old number in a hidden `tvPos`, which nobody sees. When that holder later moves to another position, the visibility, text and colour are all written again.

The other functions need the same care with recycled rows. The wealth icon is hidden both for level 0 and for a null `wealth_level`, and a null `nation` hides `tvCountry`. The gift text is cleared when `gift_count` is null. I keep all of those branches. The age text also stays the plain template on `item?.age`, because altering what a missing age shows would be a visible change, and that is a separate decision.

The avatar click listener must still be set on every bind. It captures `item`, which changes when a holder is reused, so attaching it only at creation would report the wrong member. It keeps calling `clickListener` with code 0 and the captured item. The dialog that uses this adapter passes a context and a click lambda and later supplies its list through `setData`; none of that needs to change.

There are some smaller consequences. The `SetTextI18n` suppression moves from `onBindViewHolder` to the functions that build text from templates, because those are the places lint would flag. The file header describes a shared binding, which will no longer be true, so I update it to say that each holder keeps its own. The field's comment goes away with the field.

One difference in timing is worth knowing. If the row layout ever lacked a view that `PartyRankUserBinding` requires, `bind` would probably throw, and that would now happen while the holder is being created rather than on its first bind. Either way the row cannot be shown, and failing earlier is no worse. I also rely on the binding exposing its views as non-null, which is normal for view binding; compiling the module confirms it.

A test should reuse one holder for different rows and check that nothing leaks. Binding it at position 5 with a nation and a gift count, then at position 0 with both null, should leave the image marker shown, the number and country hidden, and the gift text empty. Two holders bound one after the other should each keep their own content, and a tap on the first avatar should still deliver the first member. Positions 1, 2 and 3 are the useful rank cases, since the colour turns from pink to grey between 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable list of Member records as ranked rows in a RecyclerView, with one row per list
- * index. onCreateViewHolder inflates the row layout, and onBindViewHolder points a shared
- * PartyRankUserBinding at that holder's view. It then fills the avatar and frame, name, wealth
- * icon, country, age and gender badge, rank marker and gift count. setData only swaps the list
+ * index. onCreateViewHolder inflates the row layout, and each ViewHolder keeps the
+ * PartyRankUserBinding of its own view. onBindViewHolder sets the name and calls one function for
+ * each other part of the row: avatar and frame, wealth icon, country, age and gender badge, rank
+ * marker, gift count and avatar click. setData only swaps the list
  * reference and does not notify the view. Avatar taps go to clickListener with code 0.
  */
 package com.zaldanor.evbero.dialog.adapter
@@ -30,25 +31,28 @@
 ) :
     RecyclerView.Adapter<EvbeRoRequestCoinListAdapter.ViewHolder>() {
 
-    /**
-     * Overwritten on every bind, so it refers only to the row most recently bound; each write
-     * below relies on being in that same call.
-     */
-    private var binding: PartyRankUserBinding? = null
-
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        binding = PartyRankUserBinding.bind(holder.itemView)
+        val binding = holder.binding
 
         // getOrNull returns null for a null list or an out-of-range index, and then each field
         // falls to its empty or hidden branch.
         val item: Member? = this.members?.getOrNull(position)
 
+        bindAvatar(binding, item)
+        binding.tvName.text = item?.nickname ?: ""
+        bindWealthLevel(binding, item)
+        bindCountry(binding, item)
+        bindAgeAndGender(binding, item)
+        bindRank(binding, position)
+        bindGiftCount(binding, item)
+        bindAvatarClick(binding, item)
+    }
 
+    private fun bindAvatar(binding: PartyRankUserBinding, item: Member?) {
         // A null or empty dynamic URL shows only the static frame; otherwise the name gets the
         // "svga_res/" prefix and is resolved to a path shown together with the static frame.
         if (item?.avatar_frame?.dynamic_url.isNullOrEmpty()) {
-            binding?.avatarView?.showAvatarStatesWithUrl(
+            binding.avatarView.showAvatarStatesWithUrl(
                 item?.avatar,
                 item?.avatar_frame?.static_url
             )
@@ -57,37 +61,41 @@
                 CommonUtils2.appContext,
                 "svga_res/" + item?.avatar_frame?.dynamic_url
             )
-            binding?.avatarView?.showAvatarWithUrl(
+            binding.avatarView.showAvatarWithUrl(
                 item?.avatar,
                 item?.avatar_frame?.static_url,
                 svgaPath
             )
         }
-        binding?.tvName?.text = item?.nickname ?: ""
+    }
 
-
+    private fun bindWealthLevel(binding: PartyRankUserBinding, item: Member?) {
         // Level 0 hides the icon, and a null wealth_level also hides it through the elvis branch.
         item?.wealth_level?.let {
             if (it.level == 0) {
-                binding?.ivLevel?.visibility = View.GONE
+                binding.ivLevel.visibility = View.GONE
             } else {
-                binding?.ivLevel?.visibility = View.VISIBLE
-                binding?.ivLevel?.setImageResource(
+                binding.ivLevel.visibility = View.VISIBLE
+                binding.ivLevel.setImageResource(
                     RoomResourceMapper.getLevelIcon(it.level)
                 )
             }
-        } ?: binding?.ivLevel?.run { visibility = View.GONE }
+        } ?: binding.ivLevel.run { visibility = View.GONE }
+    }
 
-
-
+    @SuppressLint("SetTextI18n")
+    private fun bindCountry(binding: PartyRankUserBinding, item: Member?) {
         // Text is flag and nation joined by a space, with a null flag becoming an empty string; a
         // null nation hides the view.
         item?.nation?.run {
-            binding?.tvCountry?.visibility = View.VISIBLE
-            binding?.tvCountry?.text = "${item.national_flag ?: ""} ${item.nation ?: ""}"
-        } ?: binding?.tvCountry?.run { visibility = View.GONE }
+            binding.tvCountry.visibility = View.VISIBLE
+            binding.tvCountry.text = "${item.national_flag ?: ""} ${item.nation ?: ""}"
+        } ?: binding.tvCountry.run { visibility = View.GONE }
+    }
 
-        binding?.tvAge?.text = "${item?.age}"
+    @SuppressLint("SetTextI18n")
+    private fun bindAgeAndGender(binding: PartyRankUserBinding, item: Member?) {
+        binding.tvAge.text = "${item?.age}"
 
         // Only sex 1 picks the female icon (10x9 dp) and pink background; any other value, null
         // included, gets the male icon (10x10 dp). setCompoundDrawables draws using the bounds set
@@ -95,49 +103,45 @@
         if (item?.sex == 1) {
             val drawable = mContext.getDrawable(R.drawable.party_live_ic_gender_female)
             drawable?.setBounds(0, 0, 10.dpToPx(), 9.dpToPx())
-            binding?.tvAge?.setCompoundDrawables(drawable, null, null, null)
-            binding?.tvAge?.setBackgroundResource(R.drawable.party_live_ffff97f5_9)
+            binding.tvAge.setCompoundDrawables(drawable, null, null, null)
+            binding.tvAge.setBackgroundResource(R.drawable.party_live_ffff97f5_9)
         } else {
             val drawable = mContext.getDrawable(R.drawable.party_live_ic_gender_male)
             drawable?.setBounds(0, 0, 10.dpToPx(), 10.dpToPx())
-            binding?.tvAge?.setCompoundDrawables(drawable, null, null, null)
-            binding?.tvAge?.setBackgroundResource(R.drawable.party_live_598dff_9)
+            binding.tvAge.setCompoundDrawables(drawable, null, null, null)
+            binding.tvAge.setBackgroundResource(R.drawable.party_live_598dff_9)
         }
-        when {
-            // Position 0 shows the image marker. Positions 1 and 2 show "2" and "3" in pink, and
-            // later rows are grey, so position 5 shows "6". Each branch sets both views, since
-            // recycled rows keep their old state.
-            position == 0 -> {
-                binding?.tvPos?.visibility = View.GONE
-                binding?.ivPos?.visibility = View.VISIBLE
-                binding?.root?.background = null
-            }
+    }
 
-            position <= 2 -> {
-                binding?.tvPos?.visibility = View.VISIBLE
-                binding?.ivPos?.visibility = View.GONE
-                binding?.tvPos?.text = "${position + 1}"
-                binding?.tvPos?.setTextColor(Color.parseColor("#FE3885"))
-                binding?.root?.background = null
-            }
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(binding: PartyRankUserBinding, position: Int) {
+        // Position 0 shows the image marker. Positions 1 and 2 show "2" and "3" in pink, and
+        // later rows are grey, so position 5 shows "6". Both visibilities are set every time,
+        // since recycled rows keep their old state.
+        val isFirst = position == 0
+        binding.tvPos.visibility = if (isFirst) View.GONE else View.VISIBLE
+        binding.ivPos.visibility = if (isFirst) View.VISIBLE else View.GONE
+        binding.root.background = null
+        if (!isFirst) {
+            val rankColor = if (position <= 2) "#FE3885" else "#A6A6A6"
+            binding.tvPos.text = "${position + 1}"
+            binding.tvPos.setTextColor(Color.parseColor(rankColor))
+        }
+    }
 
-            else -> {
-                binding?.tvPos?.visibility = View.VISIBLE
-                binding?.ivPos?.visibility = View.GONE
-                binding?.tvPos?.text = "${position + 1}"
-                binding?.tvPos?.setTextColor(Color.parseColor("#A6A6A6"))
-                binding?.root?.background = null
-            }
-        }
+    @SuppressLint("SetTextI18n")
+    private fun bindGiftCount(binding: PartyRankUserBinding, item: Member?) {
         // Cleared when null so a recycled row does not keep an earlier count.
         if (item?.gift_count != null) {
-            binding?.tvGift?.text = "${item.gift_count}"
+            binding.tvGift.text = "${item.gift_count}"
         } else {
-            binding?.tvGift?.text = ""
+            binding.tvGift.text = ""
         }
+    }
 
+    private fun bindAvatarClick(binding: PartyRankUserBinding, item: Member?) {
         // Set again on each bind so the listener captures this row's item.
-        binding?.avatarView?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.avatarView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 clickListener?.invoke(0, item)
             }
@@ -155,6 +159,11 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Looked up once when the holder is created and kept while it is recycled, so it always
+         * refers to this holder's own row.
+         */
+        val binding: PartyRankUserBinding = PartyRankUserBinding.bind(view)
     }
 
     override fun getItemCount(): Int {
